Let a JS host script check what it sees. Today the runner only prints results and events. A script in which every call fails still passes, and someone has to read the output. The only way to allow for an event is a fixed `wait`, which is either too short or wasteful.

Scripts need an `until <ms> <text>` line that runs the looper until a matching event has come, and an `expect <text>` line that checks the last call's outcome. The script should still play to its end, then fail naming every unmet line. A line starting with an unknown word should fail the test too. Existing valid scripts must behave as before.

The runner plays each script line and prints what comes of it. A successful call prints a line starting with "= ", a failed one prints a line starting with "! ", and an event prints a line starting with "event ". Nothing in `play` keeps any of this. The `runCatching` around the calls turns every failure into printed text, so the test method returns normally whatever the program answered. It is a useful console, but as a test it only catches a crash outside those calls or a badly formed line.

Take the line `rn NoSuch ping`, where no module has that name. The present code prints "! no React Native module NoSuch" and moves on, and the test is green. That is right for exploring, and some scripts will provoke an error on purpose, so I do not want to make every "! " line a failure. What is missing is a way for the script to say which outcome it wants. With the new code the same line prints the same text, but the text is also kept in `outcome`. A following `expect = ` is then unmet, while `expect ! no React Native module` is met.

Events have a second problem, which is time. The only tool is `wait`, which runs the looper for a fixed number of milliseconds. If the program sends its event after 300 ms, `wait 200` misses it and `wait 5000` spends 4.7 seconds on nothing. A script author has to guess, and the guess depends on the machine. `until 5000 partial` should return shortly after the event comes and use the whole 5000 ms only when it does not come.

So I need two kinds of check, because there are two kinds of output. An outcome exists as soon as its call line has been played, so `expect` can look at it at once. An event arrives whenever the program sends it, so `until` has to keep the looper running while it looks. Folding both into one word would force a time limit onto outcome checks that never need one.

For the looping I extend `runLooper` rather than write a second loop. It already idles the main looper and sleeps 5 ms in turn until the end time. I give it a `done` condition that defaults to never being true, and it returns whether the condition held. Calls that pass only a time keep their present timing. The condition is tested after each idle and once more after the loop, so an event that another thread delivers during the last sleep still counts.

Events come from two sources: the listener on `jsEventListeners`, and the proxies that `listener` makes for function arguments. Both print directly today. I route both through one `recordEvent`, which prints the same line and then stores it. A proxy may well be called from a thread other than the test's, so the list is a synchronized one. The position in it, `passed`, is read and written only while script lines are being played, so it needs no lock.

I have to decide which events an `until` may match. Looking only at events that arrive after the line starts would be a race, because a quick event can come while the preceding call is still being awaited. Looking at all events since the start would let a second `until` match the same event as the first. So each `until` starts just after the event at which the last met one stopped. Two identical `until` lines therefore need two events, and an event that has already come is found on the first pass.

An unmet `until` leaves `passed` where it was. Suppose a script asks for A and then for B, A never comes, and B arrives during the wait for A. If the search used up events as it went, B would be reported missing as well, and the report would have one true failure and one false one. Keeping the list and moving an index only on a match avoids that. The cost is rescanning the unpassed events on every turn of the loop, which is small for scripts of this kind.

Both checks test whether the text is contained in the printed line, not whether it is equal to it. Outcomes and events can carry values a script author cannot know beforehand, and full equality would rule those out. The price is that `expect = 1` also accepts "= 10". An author can write more of the line where that matters. Because the text is compared with the printed line, it can be copied straight from an earlier run's output, including the leading "= ", "! " or "event ".

On an unmet check I could throw at once, but then the rest of the script would not play and its output would be lost. Instead `playLine` returns what is wrong, `play` prints it as "unmet: ..." where it happens, and the collected list goes into one `AssertionError` after the servers have been stopped. Each entry has its line number in the script file. For this I stop filtering blank and comment lines out before the loop and skip them inside it, so that the index still counts them.

Unknown words need attention too. At present `untl 5000 partial` splits into three words, reaches the `else` branch and prints "! a line starts with rn, nitro or wait", and the test passes. Once scripts hold checks, a misspelt check that passes quietly is worse than no check at all. So an unknown first word now counts as unmet, with a message that lists all five words. It also leaves `outcome` alone, since no call was made.

Badly formed check lines are a different matter, because the script cannot mean anything by them. `until 5000` without a text, or `expect` before any call, stops the run with an exception that says what is needed. That matches `wait`, where a time that is not a number already throws out of `play`. The checks split the line themselves, because the general split stops at four words and would lose the original spacing inside a longer text.

Moving the call out of `play` means `host` has to be reachable from another method. I make it a lazy property with the same expression. It is first touched where the local value was computed, after the activity has been set up, and it stays one instance for the whole run. The formatting of outcomes moves into `call` unchanged, except that it now returns the line instead of printing it, and `playLine` prints it.

A test should pin down several things. A script of only `rn`, `nitro` and `wait` lines prints the same output and passes even when a call fails. A met `until` returns well before its limit, and two equal ones need two events. After an unmet `until`, a later one still finds an event that came in the meantime. A script with two unmet checks plays its last line and then fails naming both line numbers, counted with blank and comment lines included.

@@ -1,9 +1,16 @@
 // The JS host's part, played on this JVM: starts the program under Robolectric with the stand-in
 // servers running and the client pointed at them, launches MainActivity, then plays a script of
-// the calls JS would make, one a line:
+// the calls JS would make and checks on what comes of them, one a line:
 //   rn <Module> <method> <JSON array of arguments>     a React Native module, by its getName()
 //   nitro <Hybrid> <method> <JSON array of arguments>  a Nitro object, made once, as Nitro would
 //   wait <ms>                                          lets the main looper run that long
+//   until <ms> <text>                                  lets it run until an event line contains the
+//                                                      text, at most that long
+//   expect <text>                                      the last call's "= ..." or "! ..." line
+//                                                      contains the text
+// An until looks at the events in order, from just after the one the last met until stopped at.
+// The script plays to its end; the test then fails if a check was unmet or a line started with
+// another word, naming each such line.
 // $SPEECH_URL in a line stands for the speech server's address.
 // Numbers go to Nitro as Double, as JS numbers do; a struct argument is a JSON array of its
 // constructor's arguments; a function argument (any JSON value) is a listener that prints what it
@@ -37,15 +44,27 @@
 import java.io.File
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
+import java.util.Collections
 import android.os.Looper
 
 @RunWith(RobolectricTestRunner::class)
 class JsHostRunner {
     private val nitroObjects = mutableMapOf<String, Any>()
+    private val host by lazy { (RuntimeEnvironment.getApplication() as ReactApplication).reactNativeHost }
+
+    /** Every event line so far; synchronized, as a listener may be called on any thread. */
+    private val events = Collections.synchronizedList(mutableListOf<String>())
+
+    /** How many of the events the met untils have gone past. */
+    private var passed = 0
+
+    /** The line the last call printed, null before the first call. */
+    private var outcome: String? = null
 
     @Test
     fun play() {
         val script = File(requireNotNull(System.getProperty("script")) { "name the script with -Dscript=FILE" })
+        val unmet = mutableListOf<String>()
         val appServer = AppServer(token = "dev").start()
         val speechServer = SpeechServer(lifetimeMs = 600_000)
         System.setProperty(API_URL_PROPERTY, appServer.baseUrl)
@@ -53,28 +72,48 @@
         println("app server at ${appServer.baseUrl}, speech server at $speechUrl")
         try {
             Robolectric.buildActivity(MainActivity::class.java).setup()
-            val host = (RuntimeEnvironment.getApplication() as ReactApplication).reactNativeHost
-            host.reactContext.jsEventListeners += { name, params -> println("event $name $params") }
-            script.readLines().map { it.trim().replace("\$SPEECH_URL", speechUrl) }.filter { it.isNotEmpty() && !it.startsWith("#") }.forEach { line ->
+            host.reactContext.jsEventListeners += { name, params -> recordEvent("event $name $params") }
+            script.readLines().forEachIndexed { i, text ->
+                val line = text.trim().replace("\$SPEECH_URL", speechUrl)
+                if (line.isEmpty() || line.startsWith("#")) return@forEachIndexed
                 println("> $line")
-                val words = line.split(Regex("\\s+"), limit = 4)
-                if (words[0] == "wait") return@forEach runLooper(words[1].toLong())
-                val (kind, target, method) = words
-                val args = Json.parseToJsonElement(words.getOrElse(3) { "[]" }).jsonArray
-                runCatching {
-                    when (kind) {
-                        "rn" -> callRn(host.nativeModules[target] ?: error("no React Native module $target"), method, args)
-                        "nitro" -> callNitro(target, method, args)
-                        else -> error("a line starts with rn, nitro or wait")
-                    }
-                }.map { if (it is Array<*>) it.toList() else if (it is DoubleArray) it.toList() else it }
-                    .onSuccess { println("= ${if (it == Unit) "undefined" else it}") }
-                    .onFailure { val e = (it as? InvocationTargetException)?.cause ?: it; println("! ${e.message ?: e}") }
+                playLine(line)?.let { why ->
+                    println("unmet: $why")
+                    unmet += "line ${i + 1}: $why"
+                }
             }
         } finally {
             appServer.stop()
             speechServer.close()
         }
+        if (unmet.isNotEmpty()) throw AssertionError("unmet in ${script.name}:\n" + unmet.joinToString("\n"))
+    }
+
+    /** Plays one line of the script; returns what is wrong if its check is unmet or its first word unknown. */
+    private fun playLine(line: String): String? {
+        val words = line.split(Regex("\\s+"), limit = 4)
+        when (words[0]) {
+            "wait" -> runLooper(words[1].toLong())
+            "until" -> return checkEvent(line)
+            "expect" -> return checkOutcome(line)
+            "rn", "nitro" -> outcome = call(words).also { println(it) }
+            else -> return "a line starts with rn, nitro, wait, until or expect"
+        }
+        return null
+    }
+
+    /** Makes the call of an rn or nitro line; returns its outcome as the line to print. */
+    private fun call(words: List<String>): String {
+        val (kind, target, method) = words
+        val args = Json.parseToJsonElement(words.getOrElse(3) { "[]" }).jsonArray
+        return runCatching {
+            if (kind == "rn") callRn(host.nativeModules[target] ?: error("no React Native module $target"), method, args)
+            else callNitro(target, method, args)
+        }.map { if (it is Array<*>) it.toList() else if (it is DoubleArray) it.toList() else it }
+            .fold(
+                { "= ${if (it == Unit) "undefined" else it}" },
+                { val e = (it as? InvocationTargetException)?.cause ?: it; "! ${e.message ?: e}" },
+            )
     }
 
     private fun callRn(module: Any, name: String, args: JsonArray): Any? {
@@ -104,6 +143,26 @@
         } else result
     }
 
+    /** Plays an until line; an unmet one goes past no events, so that the next can still find them. */
+    private fun checkEvent(line: String): String? {
+        val words = line.split(Regex("\\s+"), limit = 3)
+        require(words.size == 3) { "until takes a time in ms and a text" }
+        val (_, ms, text) = words
+        val found = runLooper(ms.toLong()) {
+            val at = (passed until events.size).firstOrNull { text in events[it] }
+            if (at != null) passed = at + 1
+            at != null
+        }
+        return if (found) null else "no event with \"$text\" in $ms ms"
+    }
+
+    private fun checkOutcome(line: String): String? {
+        val words = line.split(Regex("\\s+"), limit = 2)
+        require(words.size == 2) { "expect takes a text" }
+        val last = requireNotNull(outcome) { "expect comes after an rn or nitro line" }
+        return if (words[1] in last) null else "\"${words[1]}\" is not in \"$last\""
+    }
+
     /** Waits for a result while the main looper runs what the program posts to it. */
     private fun await(settled: CompletableDeferred<Any?>): Any? {
         val deadline = System.currentTimeMillis() + 120_000
@@ -114,13 +173,18 @@
         return runBlocking { settled.await() }
     }
 
-    /** Lets the main looper run what the program posts to it for this long; listeners print as they are called. */
-    private fun runLooper(ms: Long) {
+    /**
+     * Lets the main looper run what the program posts to it for this long, or until done; listeners
+     * print as they are called. Returns whether it was done.
+     */
+    private fun runLooper(ms: Long, done: () -> Boolean = { false }): Boolean {
         val end = System.currentTimeMillis() + ms
         do {
             shadowOf(Looper.getMainLooper()).idle()
+            if (done()) return true
             Thread.sleep(5)
         } while (System.currentTimeMillis() < end)
+        return done()
     }
 
     private fun convert(value: JsonElement?, type: Class<*>, label: String): Any? {
@@ -145,8 +209,14 @@
 
     /** A JS callback: prints each call, labelled with the event key (or the method) it was given for. */
     private fun listener(type: Class<*>, label: String): Any = java.lang.reflect.Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, m, a ->
-        if (m.name == "invoke") println("event $label ${a.orEmpty().joinToString(" ")}".trimEnd())
+        if (m.name == "invoke") recordEvent("event $label ${a.orEmpty().joinToString(" ")}".trimEnd())
         if (m.returnType == Void.TYPE || m.name == "invoke") Unit else m.invoke(this, *a.orEmpty())
+    }
+
+    /** Prints an event line and keeps it for the untils. */
+    private fun recordEvent(line: String) {
+        println(line)
+        events.add(line)
     }
 
     private companion object {
